The copy flow test registers exactly one room and always picks the first row of the list. It would therefore pass even if the app ignored which row was tapped and always copied the first room, or if the list also offered rooms of other agents. Cover an agent with two registered rooms: whichever room is picked, the registration must open with that room's data. Also cover that a room registered by another agent is not offered for copying. Keep every check the existing test makes. Copying the wrong room would fill a new registration with false data.

The present test registers a single room from one fixed JSON literal, with dong 101, ho 1203 and the title 한강 조망. It opens the list and checks that the text "서울특별시 마포구 공덕동 476 101동 1203호" is somewhere in it. It then calls `list.getChildAt(0).performClick()` and finally compares the ho, the trade type and the title of the opened registration with the registered values.

With one room, those steps cannot tell a correct selection from a broken one. If the sheet ignored the tapped position and always handed over the first room, child 0 and the only room would still coincide, so every assertion would hold. The address check has a similar gap. `contains` proves that the agent's own room is present, but it says nothing about rooms that should be absent.

Two situations are missing, then. The first is an agent with two rooms, where the picked row has to determine the copy. The second is a room owned by a different agent, which must not show up in this agent's list. Both need the same walk as the existing test: dashboard, start screen, list sheet and, for the first one, the registration itself.

Pasting that walk into more test methods would repeat its waits and its comments about touch and measuring several times. I prefer to divide the existing body at the points where one screen hands over to the next: `register` for the API call, `openStartScreen`, `openRoomList` and `openCopy`. The statements stay in the order they have today, and the checks on the way stay inside the helpers, so each test that takes a step also makes its checks.

`register` takes the dong, the ho and the title. I keep the jibun, the building type and the `SELL` trade fixed. A second jibun might depend on what the server knows about addresses, and a second trade type would need a value that the present lines do not use. Two units in the same complex are also the more demanding case, because their rows differ only in the dong and ho part of the text.

For two rooms I cannot rely on the order of the rows, because nothing in these lines says whether the newest room comes first. `openCopy` therefore looks for the child whose visible texts contain the wanted address, instead of taking an index. With a single room it finds the row that shows the registered address, which is the row the existing test means to pick.

One two-room test would still be weak. If it happened to pick the room that sits at the top, an app that always copies the first row would pass again. I therefore write two tests over one shared body, one picking the room registered first and one picking the room registered last. Whatever order the list uses, at least one of these rooms is not the first of the two, so a selection fixed to one end fails one of the tests.

Take concrete values. The rooms are 101동 1203호 with the title 한강 조망 and 102동 504호 with the title 남향 고층. Under the present lines, `getChildAt(0)` with both rooms registered would pick whichever the list puts first, and the ho assertion for "1203" would pass or fail by ordering alone. Under the new lines, picking "서울특별시 마포구 공덕동 476 102동 504호" clicks that very row, and the registration must then report ho "504" and the title 남향 고층.

The wait for the copied data compares only `jibunAddress`, which is the same for both rooms. It is therefore a signal that the load has arrived and not proof of the right room. The ho and the title supply that proof, and the comment above the wait already says that the fields checked after it arrive with the same load. I assert both in the two-room tests, so a copy that mixes the address of one room with the explanation of the other fails as well.

For the other agent I need to register under a different identity through the same API. The comment in `setUp` says that the auth key stored in the account prefs lets the app's requests act as that agent. The test can therefore store a second agent's key, register 102동 504호, and put the first key back before any screen starts. To do that it needs the prefs object, so `account` becomes a field of the class instead of a local of `setUp`. This relies on the network layer reading the key for each request, which is probably so given that comment, but it should be confirmed when the test first runs.

An absence check is only worth something if the list has really loaded. That test therefore registers a room for the agent too, 101동 1203호, and asserts that this room is present before asserting that 102동 504호 is not. With both registered, the present `contains` check for 101동 1203호 would be true whether or not the foreign room leaked in, whereas the new negative check is true only when it stays out. I do not assert a child count, since the list might hold children other than room rows.

I considered a further case, an agent with no rooms who is not offered loading at all. The only signal in these lines is `descText` becoming visible once the server has answered that a room exists. Checking that it stays hidden would mean guessing how long to wait, so such a test could pass merely by looking too early. I leave it out.

Measuring needs some attention. The list is measured at a width of 1080 and a height of at most 1920 before its texts are read, and `openRoomList` keeps this after its wait for `childCount > 0`. Two rows should fit into that height comfortably. If they did not, `first` in `openCopy` would throw because no child shows the address, so the test would fail and not silently pick another row.

The existing test keeps its name and all its assertions: the offered address, the ho "1203", the trade type "SELL" and the title 한강 조망. The checks on the started activity, the copy type and the room id run inside `openCopy`, so they now apply to the two-room tests too. The opening comment of the file speaks of one test registering one room, so I bring it in line with what the class covers afterwards.

@@ -1,10 +1,11 @@
 /*
  * Tests the path from the dashboard's register button to a copied registration. Setup starts the
  * StandInServer, points the app at it, creates an agent account and stores its auth key and user
- * info in the app's account prefs. The test then registers a room through the app's own API. It
- * walks MainActivity, RegisterZenteTraActivity and its list sheet, and checks that
- * RegisterRoomInputActivity loads the copy. Activities are built by hand from each recorded
- * started intent. The local helpers find fragments, read visible texts and send touches.
+ * info in the app's account prefs. The tests then register rooms through the app's own API, one of
+ * them as another agent. They walk MainActivity, RegisterZenteTraActivity and its list sheet, and
+ * check which rooms are offered and that RegisterRoomInputActivity loads a copy of the picked one.
+ * Activities are built by hand from each recorded started intent. The local helpers find
+ * fragments, read visible texts, send touches and walk from one screen to the next.
  */
 package kr.co.dallelia.dabang.pro.ui.register_room.load
 
@@ -56,6 +57,8 @@
      * share one account.
      */
     private lateinit var graph: AppComponent
+    /** The app's account prefs, whose auth key decides which agent the app's requests act as. */
+    private lateinit var account: AccountInfo
 
     @Before
     fun setUp() {
@@ -67,7 +70,7 @@
         val agent = Accounts.of(server).create("agent@example.com", "pw")
         agent.name = "김중개"
         graph = (RuntimeEnvironment.getApplication() as BaseApplication).generatedComponent() as AppComponent
-        val account: AccountInfo = graph.userPrefProvider.get()
+        account = graph.userPrefProvider.get()
         // The server issues the auth key for the new agent, and storing it in the account prefs
         // lets the app's requests act as that agent.
         account.authKey = Accounts.of(server).issueAuthKey(agent)
@@ -108,16 +111,22 @@
         target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
     }
 
-    @Test
-    fun aRegisteredRoomOfTheAgentIsOfferedForCopyAndOpensTheRegistration() {
+    /**
+     * Registers an apartment for sale as the agent whose auth key the account prefs hold. All rooms
+     * share one jibun, so only dong and ho tell their rows apart.
+     */
+    private fun register(dong: String, ho: String, title: String) {
         val room = Gson().fromJson(
-            """{"address":{"jibun":"서울특별시 마포구 공덕동 476","dong":"101","ho":"1203"},"buildingType":"APT","trade":{"type":"SELL"},"title":"한강 조망"}""",
+            """{"address":{"jibun":"서울특별시 마포구 공덕동 476","dong":"$dong","ho":"$ho"},"buildingType":"APT","trade":{"type":"SELL"},"title":"$title"}""",
             RegisterRoomRequest::class.java
         )
         // The room is registered through the app's API before any screen starts, so the start
         // screen's query to the server finds it.
         runBlocking { graph.registerRoomApiProvider.get().registerNewRoom(room) }
-
+    }
+
+    /** Walks from the dashboard to the start screen and waits until it offers a previous room. */
+    private fun openStartScreen(): RegisterZenteTraActivity {
         // the dashboard's register button, for an agent with no pending report
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ScreenWait.until { main.supportFragmentManager.find<DashBoardFragment>()?.view != null }
@@ -131,6 +140,11 @@
         val activity = Robolectric.buildActivity(RegisterZenteTraActivity::class.java, start).setup().get()
         // descText becomes visible only after the server has answered that a room exists.
         ScreenWait.until { activity.binding.descText.visibility == View.VISIBLE }
+        return activity
+    }
+
+    /** Opens the sheet of registered rooms from the start screen, with its rows measured. */
+    private fun openRoomList(activity: RegisterZenteTraActivity): RegisterRoomInfoListBottomSheet {
         activity.binding.descText.performClick()
         ScreenWait.until { activity.supportFragmentManager.find<RegisterZenteTraFragment>()?.view != null }
         tap((activity.supportFragmentManager.find<RegisterZenteTraFragment>()!!.binding as ZenteTraBinding).firstButton)
@@ -138,16 +152,25 @@
         // the registered rooms' list holds the agent's room
         ScreenWait.until { activity.supportFragmentManager.find<RegisterRoomInfoListBottomSheet>()?.view != null }
         val sheet = activity.supportFragmentManager.find<RegisterRoomInfoListBottomSheet>()!!
-        val list = (sheet.bottomSheetBiding as RegisterRoomInfoListBottomSheetBinding2).listView
+        val list = roomList(sheet)
         ScreenWait.until { list.childCount > 0 }
         // Width exactly 1080 and height at most 1920, so the rows are measured before their texts
         // are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        // The expected row joins the request's jibun, dong and ho, as "476 101동 1203호".
-        assertEquals(true, texts(list).contains("서울특별시 마포구 공덕동 476 101동 1203호"))
-
-        // picking it and loading opens the registration with a copy of it
-        list.getChildAt(0).performClick()
+        return sheet
+    }
+
+    private fun roomList(sheet: RegisterRoomInfoListBottomSheet): ViewGroup =
+        (sheet.bottomSheetBiding as RegisterRoomInfoListBottomSheetBinding2).listView
+
+    /**
+     * Picks the row that shows the address, wherever it stands in the list, and returns the
+     * registration opened from it once the copied jibun is filled in.
+     */
+    private fun openCopy(activity: RegisterZenteTraActivity, sheet: RegisterRoomInfoListBottomSheet, address: String): RegisterRoomInputActivity {
+        // picking the row and loading opens the registration with a copy of its room
+        val list = roomList(sheet)
+        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(address) }.performClick()
         // The picked row must put the sheet's view model into loading before the left button is
         // pressed.
         ScreenWait.until { sheet.infoListViewModel.loading.value }
@@ -167,8 +190,61 @@
         // The address is filled in by a load from the server, so the test waits on it; the fields
         // checked after it arrive with the same load.
         ScreenWait.until { copy.roomViewModel.address.value?.jibunAddress == "서울특별시 마포구 공덕동 476" }
+        return copy
+    }
+
+    @Test
+    fun aRegisteredRoomOfTheAgentIsOfferedForCopyAndOpensTheRegistration() {
+        register("101", "1203", "한강 조망")
+        val activity = openStartScreen()
+        val sheet = openRoomList(activity)
+        // The expected row joins the request's jibun, dong and ho, as "476 101동 1203호".
+        assertEquals(true, texts(roomList(sheet)).contains("서울특별시 마포구 공덕동 476 101동 1203호"))
+
+        val copy = openCopy(activity, sheet, "서울특별시 마포구 공덕동 476 101동 1203호")
         assertEquals("1203", copy.roomViewModel.address.value!!.ho)
         assertEquals("SELL", copy.roomViewModel.lanvaLia.value!!.tradeEntity.tradeType)
         assertEquals("한강 조망", copy.roomViewModel.explain.value.title)
     }
+
+    /**
+     * Registers two rooms, picks the one at the address and expects its ho and title in the copy.
+     * The jibun is the same for both rooms, so it cannot tell them apart.
+     */
+    private fun checkPickedOfTwo(address: String, ho: String, title: String) {
+        register("101", "1203", "한강 조망")
+        register("102", "504", "남향 고층")
+        val activity = openStartScreen()
+        val copy = openCopy(activity, openRoomList(activity), address)
+        assertEquals(ho, copy.roomViewModel.address.value!!.ho)
+        assertEquals(title, copy.roomViewModel.explain.value.title)
+    }
+
+    // Both rooms are picked in turn, so a copy that always takes the same end of the list fails one
+    // of the two tests, whatever the order of the rows.
+    @Test
+    fun pickingTheRoomRegisteredFirstCopiesThatRoom() =
+        checkPickedOfTwo("서울특별시 마포구 공덕동 476 101동 1203호", "1203", "한강 조망")
+
+    @Test
+    fun pickingTheRoomRegisteredLastCopiesThatRoom() =
+        checkPickedOfTwo("서울특별시 마포구 공덕동 476 102동 504호", "504", "남향 고층")
+
+    @Test
+    fun aRoomOfAnotherAgentIsNotOfferedForCopy() {
+        register("101", "1203", "한강 조망")
+        // The second room is registered with the other agent's key, and the first key is put back
+        // before any screen starts.
+        val agentKey = account.authKey
+        val other = Accounts.of(server).create("other@example.com", "pw")
+        other.name = "다른중개사"
+        account.authKey = Accounts.of(server).issueAuthKey(other)
+        register("102", "504", "남향 고층")
+        account.authKey = agentKey
+
+        val offered = texts(roomList(openRoomList(openStartScreen())))
+        // The agent's own row shows that the list has loaded, so the other row is really absent.
+        assertEquals(true, offered.contains("서울특별시 마포구 공덕동 476 101동 1203호"))
+        assertEquals(false, offered.contains("서울특별시 마포구 공덕동 476 102동 504호"))
+    }
 }
